While a user types in the medicine field, the suggestions are always listed alphabetically, whatever was typed. Names that merely contain the typed letters somewhere in the middle can push the obvious match down the list. Suggestions should put names beginning with the typed text first, then names where a later word begins with it, then the rest, alphabetical within each group, ignoring case.

When the medicine field changes, the watcher passes the current text to getFilterMedicineInfo, copies the resulting table's values into a list and sorts that list by upper-cased name. The typed text decides what goes into the list but has no say in its order. Since a hit in the middle of a name probably counts as a match, short input can bring in many loosely related medicines, and the one the user has started to spell sits wherever the alphabet puts it.

Suppose the field holds "in" and the list contains Aspirin and Insulin. Today Aspirin comes first, because A sorts before I, even though "in" only ends it. Ranking by where the text occurs puts Insulin first. With "acid" and the names Acidophilus, Antacid and Folic Acid, the present order is exactly that. Under the new order Acidophilus stays first because it begins with the text, Folic Acid moves to second because a whole word begins with it, and Antacid goes last.

I want to change the ordering only and leave the choice of medicines alone. Narrowing the filter to prefixes would also tidy the list, but it would hide medicines that people find today by typing a middle part of the name. Sorting is also the right place because the filter hands back a Hashtable, which keeps no order, so any ranking done there would be lost once values() is copied into the list. The comparison therefore moves into a small helper that takes the list and the typed text, with a second helper giving each name a rank of 0, 1 or 2. Equal ranks fall back to the same upper-cased name comparison as now.

Empty text needs no special branch: every string starts with the empty string, so all names get rank 0 and the list stays purely alphabetical. If the filter ever returns names that do not contain the text at all, they all get rank 2 and are alphabetical too. A later word is recognised by a space in front of it, so a part after a hyphen or bracket counts as an ordinary inner match. That seems acceptable, since such names are still listed, only lower. Both sides are upper-cased before comparing, so "IN" and "in" give the same order. The comment above the sort speaks of name order alone and has to describe the new rule.

A test should pin the two orders above, the unchanged alphabetical order for empty text, and two names of equal rank, for example Ibuprofen before Insulin when "i" is typed. It should also confirm that the set of names is the same before and after sorting. One thing still has to be checked: MedicineAutoCompleteListAdapter receives the sorted list, and it probably shows it in the order given, but if it sorts again on its own the ranking would not reach the screen.

@@ -431,11 +431,13 @@
           } else {
             trashLayout.setVisibility(View.VISIBLE);
           }
-          // Medicines already chosen in any row are excluded and matches are sorted by upper-cased
-          // name. When nothing remains, no adapter is set.
-          filteredMedicineInfos = getFilterMedicineInfo(medicineAutoCompeteTextView.getText().toString());
+          // Medicines already chosen in any row are excluded and matches are sorted by how well
+          // they fit the typed text, then by upper-cased name. When nothing remains, no adapter is
+          // set.
+          String typedName = medicineAutoCompeteTextView.getText().toString();
+          filteredMedicineInfos = getFilterMedicineInfo(typedName);
           ArrayList filteredMedicineArrList = new ArrayList(filteredMedicineInfos.values());
-          Collections.sort(filteredMedicineArrList, (lhs, rhs) -> ((MedicineInfo) lhs).getName().toUpperCase().compareTo(((MedicineInfo) rhs).getName().toUpperCase()));
+          sortMedicinesByMatch(filteredMedicineArrList, typedName);
 
           if (filteredMedicineInfos != null && filteredMedicineInfos.size() > 0) {
 
@@ -615,6 +617,35 @@
 
 
   /**
+   * Sorts medicines in place by match rank for the typed key, then by upper-cased name. An empty
+   * key ranks every name the same, which leaves a plain alphabetical list.
+   */
+  private void sortMedicinesByMatch(ArrayList medicines, String key) {
+    String upperKey = key.toUpperCase();
+    Collections.sort(medicines, (lhs, rhs) -> {
+      String lhsName = ((MedicineInfo) lhs).getName().toUpperCase();
+      String rhsName = ((MedicineInfo) rhs).getName().toUpperCase();
+      int lhsRank = getMatchRank(lhsName, upperKey);
+      int rhsRank = getMatchRank(rhsName, upperKey);
+      if (lhsRank != rhsRank) {
+        return Integer.compare(lhsRank, rhsRank);
+      }
+      return lhsName.compareTo(rhsName);
+    });
+  }
+
+  /**
+   * Returns 0 when the name starts with the key, 1 when a later word does, and 2 otherwise. Both
+   * arguments must already be upper-cased.
+   */
+  private int getMatchRank(String upperName, String upperKey) {
+    if (upperName.startsWith(upperKey)) {
+      return 0;
+    }
+    return upperName.contains(" " + upperKey) ? 1 : 2;
+  }
+
+  /**
    * Next and Skip are mutually exclusive: showing one hides the other.
    */
   private void updateButton(boolean isShowButton) {
